Calling resetInstance on the local DAO locator does not reset the locator it is called on. That object goes on handing out the DAOs it built earlier, while a second locator quietly becomes the one getInstance returns. DAOFactory stores its locator in a static field, so it can stay on the old DAOs indefinitely.

After a reset, both the locator it was called on and the shared one should hand out fresh DAOs on the newly obtained database handle, and getInstance should keep returning the same object. If the database cannot be opened, the exception should still reach the caller, with existing locators left unchanged.

The fault is in resetInstance. It sets mInstance to null, constructs a new LocalDAOLocator and stores that in mInstance. Nothing in it touches the object it runs on, and the comment inside it admits as much: the instance it is called on keeps its own cached DAOs, and only later getInstance callers see the empty cache. For a method whose purpose is to start afresh, that is the wrong way round, since the caller is by definition holding the object that does not get refreshed.

This matters because locators are held for a long time. I know that DAOFactory has a static field, sMLocalDAOLocator, which it fills from LocalDAOLocator.getInstance(context), and that it offers a getLocalDAOLocator method. That method presumably returns the stored field; if so, everything that goes through the factory keeps using the first locator until something assigns the field again. Whether the factory refreshes it after a reset still has to be checked, but the locator should not depend on that.

The getters do not repair this by themselves. getTSearchConditionsDAO builds a new DAO only when its field is null or when the cached DAO's own database is no longer open. A reset changes neither condition for the old locator. If the earlier handle is still open, the check passes and the earlier DAO is returned, whatever the static mDb now holds.

A concrete case shows it. Say locator A is stored in mInstance and has a search conditions DAO S1 on an open handle H1. Someone calls A.resetInstance(context), and the helper supplies a handle H2. Under the present lines mInstance becomes a new locator B with null DAO fields. A.getTSearchConditionsDAO() still returns S1 on H1, while getInstance(context).getTSearchConditionsDAO() builds S2 on H2. Two DAOs for one table now live side by side, possibly on two handles.

Under the new lines the same call leaves mInstance pointing at A, sets mDb to H2 and replaces A's S1 with a new DAO on H2. Both routes then reach the same locator and the same DAO. If the helper hands back H1 again, which is likely when it keeps a single open database, the handle does not change, but A still gets a new DAO object and there is still only one locator.

The smallest repair I can think of is to keep creating B and merely drop A's cached DAOs as well. That fixes the first reset and fails on the second. Once B is published and A is still held elsewhere, a reset called on B through getInstance never reaches A, and A is stale again. The root of the trouble is that the shared object is swapped while others keep references to it, so I keep the object and refresh its contents. getInstance then returns the same locator before and after a reset, which is a visible difference but a harmless one for callers that only ask it for DAOs.

Another option is to have each getter compare its DAO's database with the shared handle as well as checking that it is open. That would catch a changed handle, but it touches every getter, and when the helper returns the same handle a reset would do nothing at all. Today a reset at least gives later getInstance callers new DAO objects, and I want that to remain true. Doing the work in the reset keeps the getters as they are.

Within the reset I have to choose between nulling the cached fields and replacing them. Nulling is shorter, but a getter tests its field and then reads it again to return it. If another thread is inside a getter on a locator that was previously never altered by a reset, a null written between those steps would make the getter return null or fail on the getDb call. Replacing a non-null field with another non-null DAO avoids creating that window. It does not make the class thread-safe in general, and I do not claim that it does.

So a private method, rebuildDAOs, takes the database from getDb once and, for each DAO field that is already set, assigns a new DAO built on that database. Fields that are still null stay null, so a table nobody has asked for still gets its DAO on first use. In the example, if A has only ever served search conditions, one DAO is rebuilt and the others wait for their getters.

The order of steps decides what a failure leaves behind. The present code clears mInstance before constructing, so a failed open leaves no shared locator, and the next getInstance builds yet another object, apart from whatever holders already have. I fetch the helper and the writable database into local variables first and assign mHelper and mDb only once both calls have succeeded. If either throws, the exception goes to the caller as it does now, while the statics, mInstance and all cached DAOs are as they were.

There is one more shape to cover. resetInstance can be called on a locator that is not the one in mInstance, because nothing forces every locator to come from getInstance. Then both have to be refreshed: the one called on, because that is the point of the fix, and the shared one, because later getInstance callers get fresh DAOs today. If mInstance is null at that moment, the locator called on becomes the shared one, so a successful reset always leaves mInstance set, as it does now. A third locator that is neither of these is not reached; its DAOs are still replaced only under the getters' own rule.

Several comments would become false and need to follow. The header says a reset yields a locator with an empty cache, and the note on mInstance ties the Context to a null field only, though a reset uses its own Context every time. The note on the helper should mention that a reset replaces the statics too. The comment in getTSearchConditionsDAO tells callers they may hold and reuse a DAO while its database is open; that now needs the condition that no reset has happened since.

The comment in getTStorageSearchConditionsDAO lists what a new local table needs: a cached field and a getter. The rebuild method adds a third item, and forgetting it would bring this very bug back for the new table alone, with nothing failing to compile. I therefore mention it there, where someone adding a table is likely to look.

A test should take a locator from getInstance, fetch a DAO, reset, and assert that the same locator now returns a different DAO whose getDb is the current mDb, and that getInstance returns that same locator. It should check that a DAO field never requested before the reset is still null afterwards. A second case resets through a directly constructed locator and expects the shared one to be refreshed too. A third makes the open fail and asserts that the exception surfaces while mInstance, mDb and the cached DAOs are unchanged.

@@ -4,7 +4,8 @@
  * first use and caches it in an instance field, rebuilding it when that DAO reports a closed
  * database. getDb sits under every getter, so a rebuilt DAO receives an open handle. The helper
  * and handle are static and shared by all instances, while the cached DAOs belong to each
- * instance, so resetInstance yields a locator whose DAO cache starts empty.
+ * instance. resetInstance takes the handle from the helper again and rebuilds the cached DAOs in
+ * place, so code that keeps a reference to the shared locator sees the reset as well.
  */
 package com.garlevio.baitoru.data.database.dao;
 
@@ -37,11 +38,12 @@
 
     /**
      * Static, so any newly constructed instance replaces the helper and handle for every instance
-     * still in use.
+     * still in use. resetInstance replaces them too.
      */
     public static LocalDbHelper mHelper = null;
     /**
-     * Set by getInstance and by resetInstance; the Context is only used while this is null.
+     * Set by getInstance, which only uses its Context while this is null. resetInstance keeps the
+     * locator stored here and sets the field only when it is still null.
      */
     public static LocalDAOLocator mInstance = null;
     public static SQLiteDatabase mDb = null;
@@ -75,7 +77,8 @@
      * @return DAOの集合
      */
     public static LocalDAOLocator getInstance(Context context) {
-        // Later calls return the cached locator even when they pass a different Context.
+        // Later calls return the cached locator even when they pass a different Context, and also
+        // after resetInstance, which refreshes that locator instead of replacing it.
         if (mInstance == null) {
             mInstance = new LocalDAOLocator(context);
         }
@@ -108,14 +111,84 @@
 
     /**
      * インスタンスを再生成する
+     *
+     * The locator objects are kept and their DAOs are rebuilt, both in the locator this is called
+     * on and in the shared one.
+     *
+     * @param context Activity
      */
     public void resetInstance(Context context){
-        // Clearing first leaves mInstance null if the constructor throws. The instance this is
-        // called on keeps its own cached DAOs; only later getInstance callers see the new, empty
-        // cache.
-        mInstance = null;
-        mInstance = new LocalDAOLocator(context);
-
+        // Open before assigning anything: if this throws, the statics and all cached DAOs are
+        // still as they were.
+        LocalDbHelper helper = LocalDbHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        mHelper = helper;
+        mDb = db;
+
+        rebuildDAOs();
+        if (mInstance == null) {
+            mInstance = this;
+        } else if (mInstance != this) {
+            // Called on a separately constructed locator; getInstance callers need the reset too.
+            mInstance.rebuildDAOs();
+        }
+    }
+
+    /**
+     * Replaces every DAO built so far with a new one on the current handle. DAOs not built yet are
+     * left to their getters. The fields are never set to null here, so a getter running at the
+     * same time cannot return null.
+     */
+    private void rebuildDAOs() {
+        SQLiteDatabase db = getDb();
+        if (mTAddressDAO != null) {
+            mTAddressDAO = new TAddressDAO(db);
+        }
+        if (mTAreaListingDAO != null) {
+            mTAreaListingDAO = new TAreaListingDAO(db);
+        }
+        if (mTBrowseJobsDAO != null) {
+            mTBrowseJobsDAO = new TBrowseJobsDAO(db);
+        }
+        if (mTCareerDAO != null) {
+            mTCareerDAO = new TCareerDAO(db);
+        }
+        if (mTEducationDAO != null) {
+            mTEducationDAO = new TEducationDAO(db);
+        }
+        if (mTEnsnListingDAO != null) {
+            mTEnsnListingDAO = new TEnsnListingDAO(db);
+        }
+        if (mTEntryJobsDAO != null) {
+            mTEntryJobsDAO = new TEntryJobsDAO(db);
+        }
+        if (mTEntrySuspendedJobsDAO != null) {
+            mTEntrySuspendedJobsDAO = new TEntrySuspendedJobsDAO(db);
+        }
+        if (mTJobsDAO != null) {
+            mTJobsDAO = new TJobsDAO(db);
+        }
+        if (mTKeepJobsDAO != null) {
+            mTKeepJobsDAO = new TKeepJobsDAO(db);
+        }
+        if (mTProfileDAO != null) {
+            mTProfileDAO = new TProfileDAO(db);
+        }
+        if (mTScoutDAO != null) {
+            mTScoutDAO = new TScoutDAO(db);
+        }
+        if (mTSearchConditionsDAO != null) {
+            mTSearchConditionsDAO = new TSearchConditionsDAO(db);
+        }
+        if (mTSearchJobsDAO != null) {
+            mTSearchJobsDAO = new TSearchJobsDAO(db);
+        }
+        if (mTSkillDAO != null) {
+            mTSkillDAO = new TSkillDAO(db);
+        }
+        if (mTStorageSearchConditionsDAO != null) {
+            mTStorageSearchConditionsDAO = new TStorageSearchConditionsDAO(db);
+        }
     }
 
 
@@ -292,8 +365,8 @@
      * @return TSearchConditionsDAO
      */
     public TSearchConditionsDAO getTSearchConditionsDAO() {
-        // Repeat calls return the same object while its database stays open, so callers may hold
-        // and reuse it.
+        // Repeat calls return the same object while its database stays open and no reset happens,
+        // so callers may hold and reuse it until then. After resetInstance they should ask again.
         if (mTSearchConditionsDAO == null || !mTSearchConditionsDAO.getDb().isOpen()) {
             mTSearchConditionsDAO = new TSearchConditionsDAO(getDb());
         }
@@ -333,8 +406,8 @@
      * @return TStorageSearchConditionsDAO
      */
     public TStorageSearchConditionsDAO getTStorageSearchConditionsDAO() {
-        // Last of the sixteen getters; a new local table needs its own cached field and a getter
-        // of this same shape.
+        // Last of the sixteen getters; a new local table needs its own cached field, a getter of
+        // this same shape and an entry in rebuildDAOs.
         if (mTStorageSearchConditionsDAO == null || !mTStorageSearchConditionsDAO.getDb().isOpen()) {
             mTStorageSearchConditionsDAO = new TStorageSearchConditionsDAO(getDb());
         }
